When an item_check_menu row cannot be bound, the exception names only the first child it could not find. It stops looking after that. If the layout and the binding disagree about more than one view, for example a missing label plus a divider id that does not match, each fix reveals only the next problem.

Binding should check all three children before it fails. The exception should name every one that is missing. When exactly one is missing, the message must stay exactly as it is today, so that existing crash matching keeps working.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it turns the last assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside says this directly: a missing `tvItemName` leaves `id` at `R.id.tvItemName`, and `viDivider` is never searched. The header comment also says bind "throws on the first one not found".

That design can only ever report one view. The early break means later children are never examined, so nothing is known about them. The divider makes this matter more than usual, because its id comes from `com.zenlator.cgms.lumi.mmol.R` instead of the local `R`. The existing comment already points out that a mismatch there makes the lookup return null. So a row layout that has drifted can easily have one genuinely missing view and one id mismatch at once. With the current code, the second one only shows up after the first is fixed and the app is rebuilt.

Keeping the labelled block and adding a second variable would fight the structure, since the whole point of `break` is to stop early. It is simpler to perform all three lookups up front into local variables and take the success path when all three are non-null. Only when one is null does the method build a list of the missing resource names, in the same order as the lookups: `cbItem`, `tvItemName`, `viDivider`. The success path does the same three lookups as before, so binding a correct row costs nothing extra. The `id` variable and the label go away, because nothing needs to remember a single failing id any more.

For the message, I keep the current wording character for character when exactly one view is missing. The adapter that binds these rows does so on every bind, and a crash in the field with a single missing view should look exactly as it does now. Only when two or three are missing does the method use a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". I join with `TextUtils.join`, which is part of the Android platform and avoids depending on `String.join` availability. That needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collection.

Here are two examples. For a layout where only the divider id fails to resolve, the present code throws "Missing required view with ID: " plus the resource name of the divider id, and the new code throws exactly the same string. For a layout lacking `tvItemName` whose divider id also mismatches, the present code throws "Missing required view with ID: " plus the name of `tvItemName` and never looks at the divider. The new code throws "Missing required views with IDs: " plus the name of `tvItemName`, ", ", and the name of the divider id.

Some things stay as they are. The cast of `rootView` to `ConstraintLayout` still happens only on the success path, so a wrong root type still throws `ClassCastException` there, and its comment moves with it. The exception type stays `NullPointerException`. Resolving the names still goes through `rootView.getResources().getResourceName`, so an id unknown to the resources behaves as before.

The comments have to follow the code. The header sentence about throwing on the first child not found becomes false and needs rewriting. The long comment about `id` being set before each lookup no longer applies and is replaced by one explaining that every child is looked up before anything is reported. The remark about the divider id coming from a different package's R class stays, because it is still true and still the likeliest cause of a failure.

A test should pin down three cases. A complete row binds and exposes the same three views. A row missing one child yields the unchanged singular message. A row missing several children yields the plural message listing them in lookup order. It is also worth checking that a row missing only `cbItem` still names `cbItem` alone, and does not accidentally report later children that are actually present.

@@ -1,10 +1,11 @@
 /*
  * Holds the checkbox, label and divider of one item_check_menu row under its ConstraintLayout
  * root. inflate() creates the row, optionally adds it to a parent, then hands it to bind(). bind()
- * resolves the three children in order and throws on the first one not found.
+ * resolves all three children and, if any are not found, throws once naming every missing one.
  */
 package com.zenlator.cgms.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenlator.cgms.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCheckMenuBinding implements ViewBinding {
   @NonNull
@@ -63,37 +67,36 @@
 
   @NonNull
   public static ItemCheckMenuBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      // id is set before each lookup so that, after a break, it still holds the id that failed.
-      // For example, a missing tvItemName leaves id at R.id.tvItemName, and viDivider is never
-      // searched.
-      id = R.id.cbItem;
-      CheckBox cbItem = ViewBindings.findChildViewById(rootView, id);
-      if (cbItem == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a single exception names all the
+    // children the layout lacks, in lookup order.
+    CheckBox cbItem = ViewBindings.findChildViewById(rootView, R.id.cbItem);
+    TextView tvItemName = ViewBindings.findChildViewById(rootView, R.id.tvItemName);
+    // This id is read from a different package's R class. If its value differs from the id in
+    // the inflated layout, the lookup returns null and bind throws.
+    int dividerId = com.zenlator.cgms.lumi.mmol.R.id.viDivider;
+    View viDivider = ViewBindings.findChildViewById(rootView, dividerId);
 
-      id = R.id.tvItemName;
-      TextView tvItemName = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemName == null) {
-        break missingId;
-      }
-
-      // This id is read from a different package's R class. If its value differs from the id in
-      // the inflated layout, the lookup returns null and bind throws.
-      id = com.zenlator.cgms.lumi.mmol.R.id.viDivider;
-      View viDivider = ViewBindings.findChildViewById(rootView, id);
-      if (viDivider == null) {
-        break missingId;
-      }
-
+    if (cbItem != null && tvItemName != null && viDivider != null) {
       // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
       // ClassCastException here.
       return new ItemCheckMenuBinding((ConstraintLayout) rootView, cbItem, tvItemName, viDivider);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<String> missingIds = new ArrayList<>();
+    if (cbItem == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.cbItem));
+    }
+    if (tvItemName == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvItemName));
+    }
+    if (viDivider == null) {
+      missingIds.add(rootView.getResources().getResourceName(dividerId));
+    }
+    // A single missing child keeps the original message unchanged.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
